A candidate for empty-container release keeps its success flag and its error message independently. A caller rejecting a candidate has to update both, and forgetting one leaves a failure without a reason or a reason on a candidate that still reports success. Callers should be able to record a rejection with its reason in one step, and undo it just as completely. Existing callers must keep working as they do now.

The outcome of a candidate lives in two fields, isSuccess and errMsg. The flag starts as true and the message has no initial value, so a fresh object means success with a null message. Nothing connects the two: setErrMsg assigns only errMsg, and the field comment says outright that the message is set separately and is not tied to the flag. The gate code reads both, taking an error code from getErrMsg in one place and branching on isSuccess in another, so a half-recorded rejection can look different depending on which one is consulted.

With the present lines, a new object that receives setErrMsg("NO_STOCK") and nothing else holds isSuccess true alongside that message. The opposite slip, setSuccess(false) alone, gives false with a null message. Reuse has the same weakness: after a full rejection with "NO_STOCK", setSuccess(true) by itself leaves the old text behind. I want one call, markFailed("NO_STOCK"), that yields false and "NO_STOCK", and a second, clearFailure(), that brings the pair back to true and null, exactly what a fresh object holds.

The tempting shortcut is to let setErrMsg flip the flag, or to let setSuccess(true) wipe the message. I reject both, because existing callers may set the two in either order, or may store a message as a mere notice on a candidate that goes on to succeed. Changing the setters would alter their results silently. Separate methods leave the setters meaning what they mean today, and callers can move over one at a time. I also avoid get, set and is prefixes, so that anything treating this object as a bean does not discover an extra property.

markFailed stores whatever text it is given, including null, and a second call replaces the earlier reason, which matches how setErrMsg already assigns. Refusing a null reason would add an exception that recording a failure through the setters does not have. clearFailure touches only the outcome pair; search results and plan data are a different matter and probably need to survive a retry. The comment on the flag becomes false once a method writes both fields, so it has to say which calls write one and which write both. New public methods can also shift a default serialization identifier, so whether instances are exchanged between differing builds still has to be checked.

A test should pin the fresh state, then markFailed("NO_STOCK") giving false with that text, then a second markFailed with another text replacing it, and finally clearFailure giving true with null. It should also confirm that setErrMsg alone still leaves the flag true, since that independence is what existing callers may rest on. Calling clearFailure on a fresh object should leave its outcome pair unchanged, so it can be called before every attempt, the first included.

@@ -41,8 +41,9 @@
 	private int bookingSeq;
 	private String machno;
 	/**
-	 * Starts true, so a new object reports success until setSuccess(false) is called; errMsg is
-	 * set separately and is not tied to this flag.
+	 * Starts true, so a new object reports success until setSuccess(false) or markFailed is
+	 * called. setSuccess and setErrMsg each write one field only and do not affect the other;
+	 * markFailed and clearFailure write this flag and errMsg together.
 	 */
 	private boolean isSuccess = true;
 	private String errMsg;
@@ -282,6 +283,27 @@
 		this.errMsg = errMsg;
 	}
 
+	/**
+	 * Records a rejection of this candidate: the success flag becomes false and the reason is
+	 * stored in the same step. A later call replaces the earlier reason.
+	 * 
+	 * @param reason error code or text to be returned by getErrMsg; stored as given
+	 */
+	public void markFailed(String reason) {
+		this.isSuccess = false;
+		this.errMsg = reason;
+	}
+
+	/**
+	 * Puts the success flag and errMsg back to the values of a new object, true and null, so
+	 * that the candidate can be tried again without a leftover reason. No other field is
+	 * touched.
+	 */
+	public void clearFailure() {
+		this.isSuccess = true;
+		this.errMsg = null;
+	}
+
 	public String getIsHicubic() {
 		return isHicubic;
 	}
